Once a code is recognised, the scanner goes idle: the handler stops asking for frames and for focus, and nothing can start them again. To scan another code, the screen has to tear the handler down and build a new one, which also restarts the decode thread and the camera preview. That is slow and awkward for a "scan several items in a row" flow. Please let the capture screen resume scanning after a successful decode, either right away or after a short pause so the user can see the result. Resuming after the scanner has been shut down should do nothing.

Today the handler has three states. In PREVIEW it keeps asking CameraManager for a frame after every DECODE_FAILED and for another focus after every AUTO_FOCUS. DECODE_SUCCEEDED sets the state to SUCCESS and passes the Result and the optional cropped bitmap to the activity's handleDecode. From then on both loops die out: the next AUTO_FOCUS finds the state is not PREVIEW and asks for nothing, and no frame is outstanding, so no DECODE_FAILED will come. The only way out of SUCCESS is quit, which moves to DONE, stops the preview and shuts down the decode thread.

So after one success the camera keeps showing a live picture, because this handler never stops the preview when it reaches SUCCESS, but nothing reads it. The capture activity creates the handler with new CaptureActivityHandler(...) and calls quit() on it. Scanning a second code therefore means quitting and building a new handler. That costs a thread join of up to 500 ms, a new HandlerThread, a new DecodeHandler with the same hints, and a stopPreview followed by a startPreview. None of that is needed. The decode thread is still alive in SUCCESS and the preview is still running, so the handler only has to go back to PREVIEW and prime the two loops again.

I want two public entry points. The first resumes at once. The second resumes after a delay, because a screen that rescans immediately will often decode the same code again before the user has moved the camera. A short pause, shown with the result on screen, is the usual way to handle that. The delayed form fits this class well because it is a Handler bound to the main looper. It can post a message to itself, so the restart runs on the UI thread like everything else here, including the drawViewfinder call. That message needs its own code, RESTART_PREVIEW = 6. It must not clash with the codes DecodeHandler reacts to, and that class only handles DECODE and QUIT, so a new value is safe.

I considered a mode flag that makes the handler restart by itself after each success. The two methods are better. They keep the current behaviour exactly as it is for the existing caller, and they leave it to the activity to decide whether and when it wants another code. The constructor keeps its signature, and DECODE_SUCCEEDED still stops the loops as it does now.

The immediate restart only does something in SUCCESS. In PREVIEW both loops are already running, and priming them again would start a second frame request and a second focus loop. In DONE the preview is stopped and the decode thread has been told to quit, so requesting a frame would hand the frame to a dead looper. In SUCCESS it sets the state back to PREVIEW, requests one frame to the decodeHandler with DECODE, restarts focus and redraws the viewfinder, the same steps the constructor takes apart from startPreview.

Focus needs more care than frames. After a success, no frame request is outstanding, because the success was the answer to the only frame in flight. A focus request, however, can still be in flight, since the camera may not have called back yet. If I restart before that AUTO_FOCUS arrives, the late message will see PREVIEW and ask for focus again, and my restart will also have asked. That gives two focus loops running side by side for the rest of the session. To avoid this I track a private focusRequested flag. A small private requestAutoFocus helper sets the flag and calls CameraManager, and the AUTO_FOCUS case clears it before deciding whether to ask again. The restart only starts focus when no request is outstanding. If one is, its own callback continues the loop, because it now finds the state is PREVIEW. The constructor goes through the same helper so the flag is correct from the start.

If a camera never calls back for focus, the flag simply stays set. The restart then does not ask for focus, which matches what already happens today: only the first request is ever made. Nothing gets worse in that case.

The delayed form returns early when the state is DONE, so a restart cannot be queued after quit. It also removes any RESTART_PREVIEW already queued before posting a new one, so two calls in a row do not make two restarts. A pending restart is still harmless if it arrives while the state is already PREVIEW, because the immediate restart ignores anything that is not SUCCESS. Android treats a negative delay as no delay, so I do not need a separate check for it.

quit also has to drop the new message. It already removes DECODE_SUCCEEDED, DECODE_FAILED and AUTO_FOCUS so that handleDecode cannot run after quitting. A RESTART_PREVIEW still queued would otherwise arrive after the DONE transition. The state check would make it a no-op, but removing it keeps the rule "nothing of ours runs after quit" simple and matches what the method already does for the other codes.

Comments need to follow the change. The header says a success only hands the result to the activity. It should now say that SUCCESS can return to PREVIEW through a restart. The comment on the message codes should mention the new code, and the comment on the State enum should stop implying that SUCCESS is final.

Here is an example. A code is decoded, and the activity, inside handleDecode, calls restartPreviewAfterDelay(1500). Under the present lines there is no such call, and the scanner sits in SUCCESS until the activity quits it. Under the new lines, RESTART_PREVIEW arrives 1500 ms later with the state still SUCCESS. The handler moves to PREVIEW, one DECODE request goes to the decode thread, and focus resumes, either as a new request or through the callback still pending. A failed decode then asks for another frame just as before.

Another example: the user leaves the screen while that restart is pending, so quit runs first. The state becomes DONE, the preview stops, and the queued RESTART_PREVIEW is removed. Even if it were delivered, restartPreviewAndDecode would return early because the state is not SUCCESS. Calling restartPreviewAfterDelay after quit posts nothing.

A test with a fake CameraManager should check the following. A restart in SUCCESS produces exactly one frame request and at most one focus request. A restart in PREVIEW or DONE produces none. An AUTO_FOCUS arriving after a restart that skipped focus still keeps the loop running. Two delayed restarts collapse into one. quit leaves no RESTART_PREVIEW in the queue. handleDecode must also be called again for a second successful decode after a restart.

@@ -4,7 +4,8 @@
  * Frames go from CameraManager to the decode thread, whose result comes back here as
  * DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for another frame and a focus result asks for
  * another focus, but only while the state is PREVIEW. A success moves to SUCCESS and hands the
- * result to the activity, and quit moves to DONE and shuts the thread down.
+ * result to the activity, and quit moves to DONE and shuts the thread down. From SUCCESS the
+ * activity can go back to PREVIEW, at once or after a delay, to scan the next code.
  */
 package com.dorrilor.android.bclient.barcode;
 
@@ -30,17 +31,19 @@
 
     /**
      * Message codes shared with DecodeHandler, which handles DECODE and QUIT; the other codes come
-     * back to this handler.
+     * back to this handler. RESTART_PREVIEW is only posted by this handler to itself.
      */
     static final int AUTO_FOCUS = 1;
     static final int DECODE = 2;
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
     static final int QUIT = 5;
+    static final int RESTART_PREVIEW = 6;
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
     /**
-     * PREVIEW keeps requesting frames and focus; SUCCESS and DONE stop both.
+     * PREVIEW keeps requesting frames and focus; SUCCESS and DONE stop both. A restart takes
+     * SUCCESS back to PREVIEW; DONE is final.
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -50,6 +53,8 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    // True while a focus request is out and its AUTO_FOCUS has not come back yet.
+    private boolean focusRequested;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -87,7 +92,7 @@
         // is created.
         CameraManager.get().startPreview();
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        requestAutoFocus();
         activity.drawViewfinder();
     }
 
@@ -95,9 +100,10 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
+                focusRequested = false;
                 // 预览中就一直对焦
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    requestAutoFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
@@ -114,7 +120,46 @@
                     CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
                 }
                 break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
+                break;
         }
+    }
+
+    /**
+     * 识别成功后重新开始取帧和对焦，继续扫下一个码；只在SUCCESS状态下生效
+     */
+    public void restartPreviewAndDecode() {
+        if (state != State.SUCCESS) {
+            // PREVIEW is already requesting frames and focus, and DONE has stopped the preview
+            // and the decode thread.
+            return;
+        }
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        // A focus request still out from before the success keeps the loop going by itself once
+        // its AUTO_FOCUS arrives, so only start a new one when none is outstanding.
+        if (!focusRequested) {
+            requestAutoFocus();
+        }
+        activity.drawViewfinder();
+    }
+
+    /**
+     * 延迟一段时间后再继续扫码，比如先让用户看清结果；退出后调用不起作用
+     */
+    public void restartPreviewAfterDelay(long delayMillis) {
+        if (state == State.DONE) {
+            return;
+        }
+        // Only the latest request counts, so two calls in a row restart once.
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+    }
+
+    private void requestAutoFocus() {
+        focusRequested = true;
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
     }
 
     /**
@@ -131,7 +176,9 @@
         } catch (InterruptedException e) {
             // 继续退出
         }
-        // Drops results already queued, so handleDecode is not called after quitting.
+        // Drops results and restarts already queued, so handleDecode is not called and scanning
+        // does not resume after quitting.
+        removeMessages(RESTART_PREVIEW);
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
